The payment screens can only show a credit or installment offer as two figures, the monthly payment and the overpayment. The arithmetic behind them sits inside the method that writes into the view, so no screen can show how each month's payment splits into principal and interest.

The rounded payment also hides a real gap. An interest-free 100000 over 12 months is shown as 8333 a month, yet twelve such payments fall 4 short. I want a month-by-month repayment schedule built from the same figures, whose last payment settles the remainder. The existing payment and overpayment output must not change.

Today `bindCreditTerm` does two jobs at once. It works out the monthly payment and the overpay, then writes both into `ViewIds.monthlyPaymentText` and `ViewIds.overpaymentText` and returns the overpay. With a positive annual rate it uses the annuity formula and rounds the payment with `Math.rint`. Otherwise it divides the amount by the month count and rounds that, and the overpay is fixed at zero. Nothing else in the class can reach these numbers without passing a `View`. That is the first problem: a schedule screen, or a plain unit test of the arithmetic, has no entry point.

The second problem follows from the rounding. The interest-free branch reports a payment of `Math.rint(amount / term.getMonthCount())` and an overpay of 0. Take 100000 over 12 months. The payment is 8333.33, rounded to 8333, and 8333 times 12 is 99996. The screen promises a plan that does not add up to the price. The annuity branch has the same issue in the other direction, because it rounds the payment and then derives the overpay from that rounded figure. For 120000 at 12 percent over 12 months this is a payment of 10662 and an overpay of 7944, as the existing comment works out. That is consistent within itself, but a real month-by-month split into principal and interest will not end exactly at zero after twelve equal payments of 10662.

So the feature is a repayment schedule: one row per month with the payment, the principal part, the interest part and the principal left afterwards. The last row absorbs whatever the rounding left over. It has to be built from the very same monthly payment that `bindCreditTerm` displays. Otherwise the schedule and the summary line would disagree on the same screen.

To guarantee that, I pull the payment calculation out of `bindCreditTerm` into a private helper, `roundedMonthlyPayment`. The monthly rate formula, `(term.getInterestRate() / 12) / 100`, goes into `monthlyRate`. `bindCreditTerm` then calls the helper and computes the overpay exactly as before. With a positive rate the overpay is `monthlyPayment * term.getMonthCount() - amount`, and otherwise it is 0. The expressions are the same ones evaluated in the same order, so the displayed text and the returned double are the same values as today. That matters because `CreditConditionsFragment` uses the return value as its interest amount. I considered keeping the branches inline in `bindCreditTerm` and copying them into the schedule builder. But two copies of the annuity formula are exactly how the summary and the schedule would drift apart later. The helper keeps one definition.

I also considered letting `bindCreditTerm` build the schedule and take its overpay from the schedule's interest total. That would change the figure users already see and the value callers receive, and the task explicitly keeps that output as it is. So the schedule is a separate public method, `buildRepaymentSchedule(term, amount)`. It returns a list of a small immutable nested type, `RepaymentInstallment`, with getters in the same getter style the file already reads from `CreditConditionsResponseBody`. It needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

The schedule loop starts with the balance equal to the amount and walks months 1 to `term.getMonthCount()`. Each month, interest is the balance times the monthly rate, rounded with `Math.rint` so it lives on the same whole-unit grid as the payment. The rate is 0 when the term's rate is not positive, which mirrors the branch condition in `bindCreditTerm`, so a negative rate is treated as interest-free in both places. The amount due that month is balance plus interest.

A regular month pays the smaller of the rounded monthly payment and what is due, so a month never pays more than is owed. The final month pays exactly what is due. Principal is payment minus interest, and the balance drops by the principal. In the final month the principal equals the whole balance, so the balance lands on exactly 0.0 and not on a floating remainder.

Here is the interest-free example under the new lines: 100000 over 12. The payment is 8333 and the interest is always 0. After eleven months of 8333 the balance is 100000 minus 91663, which is 8337, and the twelfth row pays 8337. The principal column sums to 100000. The summary line still says 8333 and an overpay of 0, as it does today, but the schedule now shows the 4 that the summary hides.

For the annuity example, 120000 at 12 percent over 12, the monthly rate is 0.01 and the payment is 10662. Month one owes interest of 1200, so principal is 9462 and the balance is 110538. Month two owes interest of 1105.38, rounded to 1105, so principal is 9557 and the balance is 100981. The rows continue the same way, and the twelfth row pays whatever remains plus its interest, which will be close to but not necessarily equal to 10662.

There is a relationship a reader may check between the two outputs. With a positive rate and no month capped by the "never more than owed" rule, the payments sum to eleven regular payments plus the last one. That equals the amount plus the total interest. Since the overpay is twelve regular payments minus the amount, the schedule's interest total equals the overpay minus the difference between the regular payment and the final one. I document that in a comment inside the schedule loop, so nobody expects the interest column to sum to the overpay to the unit.

The edge cases matter. A month count of zero currently gives nonsense in `bindCreditTerm`: division by zero in the plain branch, and in the annuity branch a zero denominator from `apC - 1`. I leave that behaviour untouched, because changing what that method does is outside the task. The schedule builder, however, checks for it first and returns an empty list instead of looping zero times after a division by zero. Small amounts whose rounded payment exceeds what is owed are handled by the cap. For example, 10 over 12 interest-free rounds to a payment of 1, and without the cap the balance would go negative by month eleven. With the cap, the tenth month clears it and the rest are zero rows, so the list always has one row per month of the term.

Callers are unaffected. `bindCreditTerm` keeps its signature and its results. `CreditConditionsFragment` calls it per condition and reads the returned overpay, and that keeps working. The QR, deep-link and visibility helpers are not involved. The class comment at the top describes the installment calculator as writing into a view, so I extend it to mention the schedule. The comments explaining the annuity example and the `Math.rint` rounding move with the formula into the helper, and the comment about the overpay being computed from the rounded payment stays beside the overpay line.

A test should pin down several things. First, `bindCreditTerm` still writes 10662 and 7944 for the 120000, 12 percent, 12 month case and still returns 7944. Second, the interest-free 100000 over 12 schedule has eleven rows of 8333, a last row of 8337, zero interest throughout and a final balance of exactly 0. Third, in the annuity case the first two rows are as computed above, there are 12 rows and the last balance is 0. Fourth, 10 over 12 never shows a negative balance. Fifth, a zero month count yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the payment screens, with no shared state. An installment calculator writes its
- * monthly payment and overpayment into a view through MoneyFormatKt. Alongside it are a deep-link
+ * monthly payment and overpayment into a view through MoneyFormatKt, and a schedule builder splits
+ * the same monthly payment into per-month principal and interest, settling the rounding remainder
+ * in the last month. Alongside them are a deep-link
  * intent builder keyed by the current environment, a QR bitmap generator and a visibility setter.
  * The $default methods fill in omitted arguments from a bit mask before calling the full method.
  */
@@ -25,12 +27,55 @@
 import environment.EnvironmentProvider;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PaymentUtilsKt {
+
+    /**
+     * Один месяц графика погашения: платёж, его доли основного долга и процентов
+     * и остаток основного долга после платежа.
+     */
+    public static final class RepaymentInstallment {
+        private final int month;
+        private final double payment;
+        private final double principal;
+        private final double interest;
+        private final double balanceAfter;
+
+        public RepaymentInstallment(int month, double payment, double principal, double interest, double balanceAfter) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.balanceAfter = balanceAfter;
+        }
+
+        public final int getMonth() {
+            return month;
+        }
+
+        public final double getPayment() {
+            return payment;
+        }
+
+        public final double getPrincipal() {
+            return principal;
+        }
+
+        public final double getInterest() {
+            return interest;
+        }
+
+        public final double getBalanceAfter() {
+            return balanceAfter;
+        }
+    }
 
     /**
      * Рисует параметры кредитного/рассрочного условия (месячный платёж, переплата)
@@ -38,30 +83,63 @@
      */
     public static final double bindCreditTerm(
             CreditConditionsResponseBody term, double amount, String currency, View view) {
-        double monthlyPayment;
-        double overpay;
-        // With a positive annual rate the annuity formula is used. For example, 12 percent over 12
-        // months on 120000 gives a monthly rate of 0.01 and a factor 1.01^12 of about 1.1268. The
-        // payment is 10661.85, rounded to 10662, and the overpay is 10662 times 12 minus 120000,
-        // which is 7944.
-        if (term.getInterestRate() > 0.0) {
-            double monthlyPercent = (term.getInterestRate() / 12) / 100;
-            double apC = Math.pow(1 + monthlyPercent, term.getMonthCount());
-            // Math.rint rounds to the nearest whole number, with ties going to the even one. The
-            // overpay is then computed from this rounded payment.
-            monthlyPayment = Math.rint(monthlyPercent * (apC / (apC - 1)) * amount);
-            overpay = (monthlyPayment * term.getMonthCount()) - amount;
-        } else {
-            // A zero or negative rate is a plain split with no overpay; for example 120000 over 12
-            // months gives 10000.
-            monthlyPayment = Math.rint(amount / term.getMonthCount());
-            overpay = 0;
-        }
+        double monthlyPayment = roundedMonthlyPayment(term, amount);
+        // The overpay is computed from the rounded payment; for example 10662 times 12 minus 120000
+        // is 7944. A zero or negative rate is a plain split with no overpay.
+        double overpay = term.getInterestRate() > 0.0
+                ? (monthlyPayment * term.getMonthCount()) - amount
+                : 0;
         ((TextView) view.findViewById(ViewIds.monthlyPaymentText))
                 .setText(MoneyFormatKt.formatAmount(monthlyPayment) + " " + currency);
         ((TextView) view.findViewById(ViewIds.overpaymentText))
                 .setText(MoneyFormatKt.formatAmount(overpay) + " " + currency);
         return overpay;
+    }
+
+    /**
+     * Строит помесячный график погашения с тем же месячным платежом, что показывает
+     * bindCreditTerm. Последний месяц гасит остаток, оставшийся после округления.
+     */
+    public static final List<RepaymentInstallment> buildRepaymentSchedule(
+            CreditConditionsResponseBody term, double amount) {
+        if (term.getMonthCount() <= 0) {
+            return Collections.emptyList();
+        }
+        double monthlyPayment = roundedMonthlyPayment(term, amount);
+        double monthlyPercent = term.getInterestRate() > 0.0 ? monthlyRate(term) : 0.0;
+        List<RepaymentInstallment> schedule = new ArrayList<>();
+        double balance = amount;
+        for (int month = 1; month <= term.getMonthCount(); month++) {
+            // Interest accrues on the principal still owed and is rounded like the payment.
+            double interest = Math.rint(balance * monthlyPercent);
+            double due = balance + interest;
+            // No month pays more than is owed, and the final month settles what the rounded payment
+            // left over. With a positive rate and no capped month, the interest column therefore
+            // sums to the overpay minus the difference between the regular and the final payment.
+            double payment = month == term.getMonthCount() ? due : Math.min(monthlyPayment, due);
+            double principal = payment - interest;
+            balance -= principal;
+            schedule.add(new RepaymentInstallment(month, payment, principal, interest, balance));
+        }
+        return schedule;
+    }
+
+    private static double monthlyRate(CreditConditionsResponseBody term) {
+        return (term.getInterestRate() / 12) / 100;
+    }
+
+    private static double roundedMonthlyPayment(CreditConditionsResponseBody term, double amount) {
+        // With a positive annual rate the annuity formula is used. For example, 12 percent over 12
+        // months on 120000 gives a monthly rate of 0.01 and a factor 1.01^12 of about 1.1268. The
+        // payment is 10661.85, rounded to 10662.
+        if (term.getInterestRate() > 0.0) {
+            double monthlyPercent = monthlyRate(term);
+            double apC = Math.pow(1 + monthlyPercent, term.getMonthCount());
+            // Math.rint rounds to the nearest whole number, with ties going to the even one.
+            return Math.rint(monthlyPercent * (apC / (apC - 1)) * amount);
+        }
+        // A zero or negative rate is a plain split; for example 120000 over 12 months gives 10000.
+        return Math.rint(amount / term.getMonthCount());
     }
 
     /**
